The retry backoff always caps its delay at one minute, and nothing lets the code that builds a backoff action choose another ceiling. Some retry paths need a shorter cap so users are not kept waiting, and others can tolerate a longer one. Make the cap configurable when the backoff action is created. Existing backoff actions must keep the one-minute cap.

Case 19 reads the attempt number from the second argument and computes 2^(attempt-1) seconds in milliseconds. It clamps that with Math.min against the literal 60000L and returns the current wall-clock time plus the result. The constructor that takes an Alignments reaches this case on purpose, and the int constructors also reach it when given 19. That constructor ignores its argument and sets switchId to 19. The ceiling is hard-wired in the arithmetic, so no caller can ask for a different maximum wait.

I want the cap to be state of the instance. I will add a public final long maxDelayMillis and a second alignment constructor that takes the cap and still selects case 19. The existing single-argument alignment constructor delegates to the new one with a DEFAULT_MAX_DELAY_MILLIS of 60000L, so current backoff actions behave exactly as before. Because the field is final, the two int constructors must also assign it. They assign the default, and only case 19 reads it. Putting the cap into the switch, for example with a new case number per cap, would fit the file's pattern of id-selected behaviour. But that only allows a fixed set of caps and spends ids, and the default branch already catches anything above 28 for the unwrap behaviour used by valueSaver with id 29. A constructor parameter is the natural fit. The class comment currently says switchId is the only captured state, and that becomes false. I will reword it to say instances behave the same when both id and cap match. The constructor comment, the inline "capped at one minute" comment and the example comment in case 19 also need to mention the default cap.

A negative cap would make Math.min return a negative delay, so the timestamp would lie in the past. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException. A cap of zero is allowed and means every retry is due immediately. A cap larger than the largest value the long cast can produce leaves the cap without effect. Very large attempts already saturate the cast, so Math.min still yields the cap whenever the cap is reachable.

Callers that build actions with ComposableAction(9), ComposableAction(changed, 27), ComposableAction(i, 21) and similar keep resolving to the int constructors, because an int first argument cannot match Alignments. Their switch cases never read the new field. Passing null or an Alignments together with an int or a long is the only call that would resolve to the cap constructor, and nothing in the program does that.

With the default cap, attempt 3 gives 4000 ms and attempt 5 gives 16000 ms, unchanged from today. Built with a cap of 10000, attempt 3 still gives 4000 ms but attempt 5 gives 10000 ms instead of 16000 ms. A test should check that attempt 7 under the default still returns about now plus 60000. It should check that attempt 5 with a 10000 cap returns about now plus 10000, that a cap of 0 returns about now, and that a negative cap throws at construction.

@@ -11,28 +11,51 @@
 import kotlin.Unit;
 
 /**
- * No captured state besides switchId, so two instances with the same id behave the same.
+ * Besides switchId the only captured state is the backoff cap read by case 19, so two instances
+ * with the same id and cap behave the same.
  */
 public final class ComposableAction implements PairFunction {
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 60000L;
+
     public final int switchId;
+
+    /**
+     * Upper bound in milliseconds for the case 19 backoff delay; no other case reads it.
+     */
+    public final long maxDelayMillis;
 
     /**
      * The alignment argument is not kept; this constructor always selects case 19, the backoff
-     * computation.
+     * computation, with the default cap of one minute.
      */
     public ComposableAction(Alignments alignment) {
+        this(alignment, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Selects case 19 like the single-argument alignment constructor, but caps the delay at
+     * maxDelayMillis instead of one minute. A cap of zero makes every retry due immediately.
+     */
+    public ComposableAction(Alignments alignment, long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         this.switchId = 19;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     /**
-     * Only kind is stored, so this behaves exactly like the single-int constructor given kind.
+     * Only kind is kept, with the default cap, so this behaves exactly like the single-int
+     * constructor given kind.
      */
     public ComposableAction(int i, int kind) {
         this.switchId = kind;
+        this.maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
     }
 
     public ComposableAction(int i) {
         this.switchId = i;
+        this.maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
     }
 
     @Override // unnamed.PairFunction
@@ -265,12 +288,12 @@
                 // Case 18 ignores both arguments.
                 return unit;
             case 19: {
-                // Delay examples: attempt 1 gives 1000 ms, attempt 3 gives 4000 ms, attempt 7
-                // gives 64000 ms capped to 60000 ms, and attempt 0 gives 500 ms; a huge attempt
-                // saturates the long cast and the cap still applies.
+                // Delay examples with the default cap: attempt 1 gives 1000 ms, attempt 3 gives
+                // 4000 ms, attempt 7 gives 64000 ms capped to 60000 ms, and attempt 0 gives 500 ms;
+                // a huge attempt saturates the long cast and the cap still applies.
                 int attempt = ((Number) obj2).intValue();
-                // exponential backoff in milliseconds, capped at one minute
-                long min = Math.min((long) (Math.pow(2.0d, attempt - 1) * 1000.0d), 60000L);
+                // exponential backoff in milliseconds, capped at maxDelayMillis (one minute by default)
+                long min = Math.min((long) (Math.pow(2.0d, attempt - 1) * 1000.0d), this.maxDelayMillis);
                 // Returns an absolute timestamp, the current wall-clock time plus the delay,
                 // rather than the delay itself.
                 return WallClock.DEFAULT.currentTimeMillis() + min;
